Opening a track's album gives up too early. When the first album id found cannot be loaded, openAlbumForTrack goes straight to the one-track fallback, even though the remaining lookups have not been tried. An exception in the backend album search also skips the iTunes search. Users then see a one-song album where a full one may be available.

A failed load or a failed backend search should lead on to the next lookup, in today's order. A blank id should count as nothing found, and an id that failed to load should not be loaded again. The one-track album should open only when every source is exhausted.

The function treats finding an id as the end of the search. Each lookup assigns albumId, the later steps run only while albumId is null, and coordinator.loadAlbum(albumId) is called once after all of them. If that call throws, the exception goes to the outer catch, which logs it and lets execution continue to the one-track album. By then the function can no longer return to the lookups it skipped, so one unusable id from an early source hides every later source.

The backend step has a related gap. It handles a NetworkResult that is not Success by doing nothing, so the iTunes step follows. It has no handler of its own for an exception, though, and the comment in the outer catch names the backend search as one origin of exceptions that end in the fallback. The two Deezer steps log their exceptions and move on, and the backend step should do the same.

The cause of the first problem is that loading happens too late, so I want it to be part of each lookup. A step should succeed only when its album has loaded, and albumId should stay null otherwise. The existing null checks then do the rest, because they already decide whether the next source is asked. A small local suspend function, loadOrNull, can hold this rule: it takes a possibly null id, loads it, and returns the id on success or null on failure.

I considered collecting the ids from all four sources first and then loading them in order. That would send every search request even when the first id works, which is probably the common case. I also considered a loop around the whole chain that restarts after a failed load, but it would repeat searches that have already answered. Loading inside each step keeps the searches lazy and leaves their order alone. A local function also avoids passing the coordinator and the record of failed ids through every call.

That record is needed because two sources can agree. The Deezer track search and the Deezer album search may well lead to the same album, and loading it a second time would most likely fail again while the user waits. I keep the failed ids in a set, and loadOrNull returns null at once for an id in it. I do not ask pickAlbum for its second choice in that case. The function moves on to the next source, which keeps the matching rules as they are.

Take a track for which the Deezer track search links album id "111", and suppose loadAlbum("111") throws. Under the present lines the outer catch logs the error and the user gets the album whose id is "single_" followed by the track id. Under the new lines "111" goes into failedIds, albumId stays null and the Deezer album search runs. If that search picks "222" and it loads, onNavigateToAlbum receives "222". If it picks "111" again, no second load is made and the backend search is next.

As a second example, suppose both Deezer searches find nothing and tryBackendsResult throws. Today the iTunes search never runs and the one-track album opens. With a handler around the backend step, the exception is logged as a warning and the iTunes search runs. If its pick has the id "987" and that album loads, navigation goes to "987".

Blank ids need one consistent rule. The two Deezer steps already refuse a blank id, but the backend step accepts whatever id the picked album carries, so an empty string would reach loadAlbum. Putting the blank check in loadOrNull covers all four sources and lets the Deezer steps drop their own checks. A backend pick with a blank id therefore counts as nothing found, and the iTunes step follows.

There is a cost when things go wrong: up to four loads may be attempted before the fallback, where today there is only one. I accept that, because it happens only when loads actually fail. On cancellation, loadOrNull catches the exception just as the handlers around the searches do. The final withContext(Dispatchers.Main) still throws in a cancelled coroutine, so no fallback album opens for a caller that has gone away.

All of this depends on loadAlbum reporting failure by throwing. The comment in the outer catch says that it can, but it still has to be checked whether some failures are only recorded in the coordinator's state, since those would still count as a successful load here. The outer catch stays for whatever the steps do not handle, such as an exception from pickAlbum in the iTunes step or from the navigation callback. Its comment and the header comment both have to describe the new flow.

Tests should pin down that a throwing first load leads to the next lookup and navigates exactly once, with the id that loaded. They should also cover a repeated id being loaded only once, a backend exception still reaching the iTunes search, and a blank backend id never being passed to loadAlbum. One case should make every load fail and expect the cached one-track album. Another should let the first load succeed and check that no later source is searched.

@@ -1,10 +1,10 @@
 /*
  * Resolves a track to an album id by trying four lookups in turn: a Deezer track search for a
  * matching owner track, a Deezer album search, a backend album search through NetworkClient, and
- * an iTunes album search. Each step runs only while albumId is still null. The first id found is
- * loaded through the coordinator before navigation. Each lookup logs or swallows its own failure
- * and falls through to the next. If none yields an id, a one-track album built from the track is
- * cached and opened instead.
+ * an iTunes album search. Each step runs only while albumId is still null, and loads the id it
+ * finds through the coordinator. The first album that loads is opened. A lookup that fails, or
+ * whose album cannot be loaded, falls through to the next. If no lookup gives an album that loads,
+ * a one-track album built from the track is cached and opened instead.
  */
 package app.search
 
@@ -23,6 +23,24 @@
 ) {
     try {
         var albumId: String? = null
+        // Ids whose album could not be loaded. A later lookup may pick the same album, and loading
+        // it again would most likely fail the same way.
+        val failedIds = mutableSetOf<String>()
+
+        // Loads the album and returns its id, or returns null when the id is blank, has already
+        // failed or cannot be loaded. A null result lets the next lookup run.
+        suspend fun loadOrNull(id: String?): String? {
+            if (id.isNullOrBlank() || id in failedIds) return null
+            return try {
+                coordinator.loadAlbum(id)
+                id
+            } catch (e: Exception) {
+                Log.w("SearchCoordinator", "Loading album $id in openAlbumForTrack failed: ${e.message}")
+                failedIds.add(id)
+                null
+            }
+        }
+
         val cleanArtist = DeezerApiService.cleanArtistName(track.artist)
         // A single is searched by its own title. For example, title "Song", album "LP" and
         // preferSingleContext true give the album query "Artist Song".
@@ -41,7 +59,7 @@
                     && (candidate.artist.contains(cleanArtist, ignoreCase = true) || cleanArtist.contains(candidate.artist, ignoreCase = true))
             }
             val linkedId = exactOwner?.albumId
-            if (!linkedId.isNullOrBlank()) albumId = linkedId
+            albumId = loadOrNull(linkedId)
         } catch (e: Exception) {
             Log.w("SearchCoordinator", "Deezer track search in openAlbumForTrack failed: ${e.message}")
         }
@@ -50,21 +68,25 @@
             try {
                 val albums = DeezerApiService.searchAlbums("$cleanArtist $realAlbum", 10)
                 val picked = coordinator.pickAlbum(albums, realAlbum, cleanArtist)
-                if (picked != null && picked.id.isNotBlank()) albumId = picked.id
+                albumId = loadOrNull(picked?.id)
             } catch (e: Exception) {
                 Log.w("SearchCoordinator", "Deezer album search in openAlbumForTrack failed: ${e.message}")
             }
         }
 
         if (albumId == null) {
-            // Only a Success result is used; any other outcome leaves albumId null so the iTunes
-            // step runs.
-            when (val res = NetworkClient.tryBackendsResult { searchAlbums(it, albumQuery) }) {
-                is NetworkResult.Success -> {
-                    val picked = coordinator.pickAlbum(res.data.albums, realAlbum, cleanArtist)
-                    if (picked != null) albumId = picked.id
+            // Only a Success result is used; any other outcome, including an exception, leaves
+            // albumId null so the iTunes step runs.
+            try {
+                when (val res = NetworkClient.tryBackendsResult { searchAlbums(it, albumQuery) }) {
+                    is NetworkResult.Success -> {
+                        val picked = coordinator.pickAlbum(res.data.albums, realAlbum, cleanArtist)
+                        albumId = loadOrNull(picked?.id)
+                    }
+                    else -> {}
                 }
-                else -> {}
+            } catch (e: Exception) {
+                Log.w("SearchCoordinator", "Backend album search in openAlbumForTrack failed: ${e.message}")
             }
         }
 
@@ -75,23 +97,22 @@
             }.getOrDefault(emptyList())
             val albums = results
                 .map { item -> Album(item.collectionId.toString(), item.collectionName ?: "", item.artistName ?: "", item.artworkUrl100?.replace("100x100bb", "600x600bb") ?: "", item.releaseDate?.take(4) ?: "") }
-            albumId = coordinator.pickAlbum(albums, realAlbum, cleanArtist)?.id
+            albumId = loadOrNull(coordinator.pickAlbum(albums, realAlbum, cleanArtist)?.id)
         }
 
         if (albumId != null) {
-            // The album is loaded on the caller's dispatcher; only the navigation callback is
-            // switched to Main.
-            coordinator.loadAlbum(albumId)
+            // The album is already loaded, on the caller's dispatcher; only the navigation
+            // callback is switched to Main.
             withContext(Dispatchers.Main) { onNavigateToAlbum(albumId) }
             // Returning here skips the one-track fallback below.
             return
         }
     } catch (e: Exception) {
-        // Exceptions not caught by the inner handlers, such as from the backend search or
-        // loadAlbum, are logged here and also end in the fallback.
+        // Exceptions not caught by the inner handlers, such as from pickAlbum in the iTunes step
+        // or from the navigation callback, are logged here and also end in the fallback.
         Log.e("SearchCoordinator", "Error opening album for track: ${e.message}", e)
     }
-    // No remote album found: open a one-track album built from the track itself.
+    // No remote album could be opened: open a one-track album built from the track itself.
     val singleAlbum = Album("single_${track.id}", track.album.ifBlank { track.title }, track.artist, track.coverUrl, "", "album", listOf(track))
     withContext(Dispatchers.Main) {
         // The album is cached before navigating so the destination can find it by this id.
